Setting a lifecycle owner on the payment-detail binding currently affects only the outer binding. The two embedded bindings, the slide area and the donation card, never receive the owner. Any LiveData expressions in those included layouts therefore stay unobserved and do not refresh on their own, even though the screen owner did everything it should. A lifecycle owner set on this binding should reach both embedded bindings, just as invalidation and pending-binding execution already do, so the whole screen follows one lifecycle. The class description should also mention this forwarding.

This binding holds two child bindings, `categoryItem` and `amountInput`, which `mapBindings` creates from `includedLayouts`. The constructor registers each one as a contained binding. The class then passes several lifecycle operations down to them. `invalidateAll` sets its own flag and calls `invalidateAll` on both children. `executeBindings` clears its flags and runs `executeBindingsOn` for each child. `hasPendingBindings` also asks both children. The header comment describes exactly this: each method handles its own flag and then forwards to the two children.

One operation is not forwarded: `setLifecycleOwner`. The class does not override it, so a call on this binding goes straight to the base implementation in `ViewDataBinding`. That implementation records the owner on this binding only. Nested bindings are separate `ViewDataBinding` instances with their own owner field, and `setContainedBinding` links them to the parent for rebind requests only. It does not pass the owner down. The children therefore keep a null owner. LiveData used in the slide-area or donation-card layouts has nothing to observe against, so those views update only when something else forces a rebind.

Here is a concrete case. Today, after `setLifecycleOwner(owner)` on this binding, `getLifecycleOwner()` returns `owner` for this binding. The same call on `categoryItem` and on `amountInput` returns null. With the fix, all three return `owner`. A later `setLifecycleOwner(null)` clears all three rather than only the outer one. That matters because the owner's lifecycle ending should detach the children's observers as well.

The fix is an override that first calls `super.setLifecycleOwner` and then calls `setLifecycleOwner` on `categoryItem` and `amountInput`. Calling super first keeps the outer binding's existing behaviour unchanged, including whatever bookkeeping the base class does about the owner. The children are handled in the same order that `invalidateAll` and `executeBindings` use: category item first, then amount input. I considered setting the owner on the children from the constructor or from `executeBindings` instead. That does not work, because the owner arrives after construction and can change at any time. An override is the only place that sees every change at the moment it happens.

The override needs the `LifecycleOwner` type, so the androidx lifecycle import has to be added. Data binding already depends on that library, so no new dependency comes in. The header comment also needs updating. Its list of forwarded methods would otherwise suggest that lifecycle ownership is outer-only.

Null children are an edge case. The constructor guards both `setContainedBinding` calls against null. However, `invalidateAll` and `hasPendingBindings` call straight into the children without a check. `invalidateAll` also runs at the end of the constructor. A null child would therefore already fail during construction, before any owner could be set. I am keeping the new override consistent with `invalidateAll` and not adding guards that the rest of the forwarding lacks. A null owner argument is allowed by the base method and is simply passed on.

Callers are not affected in any way they would notice beyond the intended fix. `DataBinderMapperImpl` still builds the binding through the same two-argument constructor. `setVariable` and `onFieldChange` are untouched. Invalidation and execution order stay as they are. The only visible difference is that the embedded bindings now report the same lifecycle owner as their parent and start observing LiveData when it is active. The parent class is probably a plain abstract subclass of `ViewDataBinding` with no override of its own here, but that still has to be checked so the super call reaches the expected logic.

A test should inflate this binding, call `setLifecycleOwner` with a test owner, and assert that `getLifecycleOwner()` is that owner on the binding, on `categoryItem` and on `amountInput`. It should then set null and assert that all three are null again. An additional check could bind a LiveData-backed variable on one child, move the owner to the started state, change the LiveData value, and confirm that the child reports pending bindings without an explicit `invalidateAll`.

@@ -4,7 +4,8 @@
  * which slot, so slots 2 and 3 arrive as child bindings rather than plain views. The constructor
  * registers both children under this binding. invalidateAll, executeBindings and
  * hasPendingBindings each handle this binding's own flag first and then forward to the two
- * children.
+ * children. setLifecycleOwner likewise records the owner here and then hands it to both
+ * children, so LiveData in the included layouts follows the same lifecycle as this binding.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.elrirel.gifukankou.R;
 
@@ -104,6 +106,15 @@
       this.requestRebind();
    }
 
+   @Override
+   public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+      // The base class only records the owner on this binding. The included bindings keep their
+      // own owner, so it is handed down in the same order as invalidateAll and executeBindings.
+      super.setLifecycleOwner(lifecycleOwner);
+      this.categoryItem.setLifecycleOwner(lifecycleOwner);
+      this.amountInput.setLifecycleOwner(lifecycleOwner);
+   }
+
    static {
       // includedLayouts is initialized at its declaration, which runs before this block, so
       // setIncludes has an object to fill.
